The actor strip under a movie handles its "more" tile inconsistently. When the full cast has seven or fewer actors but the short list is longer, every row from index 7 onward ends up with both the actor box and the tile hidden. The row looks empty, yet tapping it still opens the full-cast sheet. When the short list runs past index 7, each of those extra rows shows its own "more" tile. Hidden actor boxes also load photos nobody sees.

The wanted outcome is one rule for when a tile appears, and at most one tile, as the last row. Every other row should be a normal actor.

Right now the adapter makes two separate decisions about the "more" tile, and they disagree. In onBindViewHolder the test `position >= 7 && actorAll != null` hides the box and shows the tile. A second block then hides the tile again when `actorAll.size() <= 7`, and it leaves the box as the first block set it. In onItemClick only the first test applies. So a row at index 7 or later, with a non-null actorAll of seven or fewer actors, ends up with both box and more GONE. It is an empty row, and tapping it still builds a MovieActorFragment for the full list.

Take the first example: actorAll holds 7 actors and models holds 9. Today rows 0 to 6 are actors and rows 7 and 8 are blank. Tapping either blank row opens a sheet that lists the same seven people already on screen. The comment above the second block even says the box keeps the visibility set earlier. That is exactly why the row comes out empty.

The second example: actorAll holds 20 actors and models holds 10. Both tests pass for rows 7, 8 and 9, so the strip ends with three identical "more" tiles. Each of them opens the same sheet. MovieDetailActivity probably builds the short list already trimmed. Still, the adapter should not depend on that to look right.

The binding also does a full actor bind for every row, tile rows included. It starts a Glide load for the photo, sets name, role and title, and then hides the box. For a tile row that is wasted network and decode work. It also leaves a recycled CircleImageView holding a request for a photo nobody sees. The label and the mirrored arrow are set on actor rows too, where the tile is GONE.

I want a single predicate that answers "is this row the tile". Binding, clicking, the item count and the view type should all use it. The rule I settle on: a tile exists only when actorAll is non-null, actorAll has more than MORE_POSITION actors, and models actually reaches that index. MORE_POSITION is a named constant holding the 7 that is currently repeated as a literal. That matches the current condition for the tile being visible, because `actorAll.size() <= 7` hiding it is the negation of `> 7`. The extra models check only says the row has to exist. isMoreRow(position) is then hasMoreTile() plus `position >= MORE_POSITION`.

I keep `>=` rather than `==` in isMoreRow on purpose. onItemClick is public, and AdapterClickListener calls it with a position and item of its own. If it ever passes a position past the tile while a tile exists, it still gets the sheet, as it does today. The only change for that caller is the broken case. With seven or fewer actors in actorAll, a position of 7 or more now opens actor details for the model it passes, instead of a sheet with nothing more to show. That is the fix the task asks for, and the same position-and-model signature still compiles.

getItemCount returns MORE_POSITION + 1 when a tile exists, otherwise models.size(). The strip then ends right at the single tile, however long the short list is. In the second example that gives 8 rows: seven actors and one tile. In the first example hasMoreTile is false because 7 is not more than 7. The count stays 9 and all nine rows bind as actors. Rows 7 and 8 show their actors and open their detail pages. Below the tile position nothing changes: rows 0 to 6 bind and navigate exactly as before in both examples.

I also add getItemViewType, which returns a tile type or an actor type from isMoreRow. I considered toggling visibility the way the code does now and only fixing the condition. But with one view type, RecyclerView freely hands a recycled tile row to an actor position and back again. Every bind then has to undo the other kind's state, and that is where the original mismatch crept in. With two types, a holder stays in one pool and is only ever rebound as its own kind. Both kinds still inflate movie_actor_adapter, since that layout already contains box and more side by side, so no new resource is needed. onCreateViewHolder can stay as it is.

The binding splits into bindMore and bindActor, and each sets both visibilities explicitly, so the state of a row never depends on history. bindMore takes over the RTL arrow mirroring and the "movie_actor_more" label. It keeps the same scaleX values of 1F in right-to-left layouts and -1F otherwise. setDirection still runs first in onBindViewHolder, so isRtl reads the same state as before. bindMore also calls Glide.with(context).clear(holder.image), so a holder that was somehow bound to a photo earlier does not keep loading it. bindActor keeps the Glide call with the logo placeholder and the shared requestOptions. It also keeps the name, role and title text, and the TextUtils.isEmpty rule that collapses a missing title.

The click listener still captures the bind-time position and the model from models.get(position). onItemClick now runs isMoreRow on that same position, and onBindViewHolder used the same call to pick the binding. A row can no longer look like one thing and act like another. I update the comment on the listener to say this, because it currently refers to a branch "below" that no longer exists. Fonty.setFonts still runs at the end of every bind, unchanged.

Comments that the change would make false need fixing. The header paragraph says rows from index 7 onward each show a tile. The comment in onItemClick spells out index 7 and position 6. The comment on the second visibility block goes away together with the block. I rewrite the header to describe the single tile at MORE_POSITION, the trimmed count and the separate view types. The rest of the header stays true: the static fields on ActorDetailActivity, the fragment over movieDetailActivity, and the shared RequestOptions. The duplicated NEW_TASK flag on the intent is harmless and outside this purpose, so I leave it.

One edge case is a null actorAll. hasMoreTile is false, the count is models.size(), every row is an actor, and onItemClick always opens details, which is the same as today. Another is models shorter than eight entries while actorAll is large. No tile appears, which matches today, where no row at index 7 exists to show one. A third is the tile row's model. models.get(MORE_POSITION) exists whenever the tile exists, because hasMoreTile requires models.size() > MORE_POSITION, so passing it to onItemClick stays safe.

A test should pin down both examples. With 7 in actorAll and 9 in models, expect a count of 9, every view type an actor, and onItemClick(8, …) starting ActorDetailActivity. With 20 and 10, expect a count of 8, only position 7 with the tile view type, and onItemClick at 7 showing the sheet. A third case, a null actorAll with 12 models, should give 12 actor rows.

@@ -1,11 +1,12 @@
 /*
  * Binds actor rows that show a photo, a name, a role and an optional title, and turns taps into
- * navigation. When the full list actorAll is given, rows from index 7 onward show a "more" tile in
- * place of the actor box. Tapping one of those rows opens MovieActorFragment with actorAll over
- * movieDetailActivity. Tapping any other row writes the actor's id and mainActivity into
- * ActorDetailActivity's static fields and starts that activity. The arrow on the "more" tile is
- * mirrored to match the layout direction. One RequestOptions object, built in the constructor, is
- * shared by all image loads.
+ * navigation. When the full list actorAll holds more than MORE_POSITION actors and the short list
+ * reaches that index, the row at MORE_POSITION is a single "more" tile and the list ends there.
+ * Tapping that tile opens MovieActorFragment with actorAll over movieDetailActivity. Tapping any
+ * other row writes the actor's id and mainActivity into ActorDetailActivity's static fields and
+ * starts that activity. The arrow on the "more" tile is mirrored to match the layout direction.
+ * The tile and the actor rows use separate view types, so recycled views stay with their own kind.
+ * One RequestOptions object, built in the constructor, is shared by all image loads.
  */
 package com.qualador.movielix.movie.adapter;
 
@@ -43,6 +44,12 @@
 
 public class MovieActorAdapter extends RecyclerView.Adapter<MovieActorAdapter.ViewHolder>
 {
+    // Index of the row that becomes the "more" tile. Rows before it always show an actor.
+    private static final int MORE_POSITION = 7;
+
+    private static final int VIEW_TYPE_ACTOR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private final Context context;
     private final List<ActorModel> models;
     private final List<ActorModel> actorAll;
@@ -74,14 +81,13 @@
 
     public void onItemClick(int position, ActorModel model, View view)
     {
-        // Index 7 is the eighth row. With actorAll set, position 6 opens the actor's detail page,
-        // while positions 7 and above open the full-list sheet. If actorAll is null, every row
-        // opens actor details.
-        if(position >= 7 && actorAll != null)
+        // The "more" row, and any position past it, opens the full-list sheet. Every other row
+        // opens actor details, and so does every row when actorAll is null or holds no actor
+        // beyond the visible ones.
+        if(isMoreRow(position))
         {
             // movieDetailActivity supplies both the host for the sheet and its fragment manager,
-            // so it must be non-null whenever actorAll is set and a row at index 7 or above is
-            // tapped.
+            // so it must be non-null whenever a "more" row can be tapped.
             new MovieActorFragment(actorAll, movieDetailActivity).show(movieDetailActivity.getSupportFragmentManager(), "");
         }
         else
@@ -102,7 +108,26 @@
     @Override
     public int getItemCount()
     {
-        return models.size();
+        // With a tile, the rows stop right after it, so a long short list still ends in one tile.
+        return hasMoreTile() ? MORE_POSITION + 1 : models.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ACTOR;
+    }
+
+    private boolean hasMoreTile()
+    {
+        // A tile is only worth showing when the full list holds actors beyond the visible rows and
+        // the short list actually reaches the tile's position.
+        return actorAll != null && actorAll.size() > MORE_POSITION && models.size() > MORE_POSITION;
+    }
+
+    private boolean isMoreRow(int position)
+    {
+        return hasMoreTile() && position >= MORE_POSITION;
     }
 
     @Override
@@ -111,6 +136,30 @@
         ActorModel model = models.get(position);
 
         functionHelper.setDirection(holder.itemView, context);
+
+        // The row type decides the whole binding, so a "more" row never fetches a photo or fills
+        // text for a box it hides.
+        if (isMoreRow(position))
+        {
+            bindMore(holder);
+        }
+        else
+        {
+            bindActor(holder, model);
+        }
+
+        // The lambda captures the position at bind time, and onItemClick passes it to isMoreRow,
+        // the same test that chose the binding above.
+        holder.itemView.setOnClickListener(view -> onItemClick(position, model, view));
+
+        // Fonts are applied again on each bind because recycled views are filled with new text.
+        Fonty.setFonts((ViewGroup) holder.itemView);
+    }
+
+    private void bindMore(ViewHolder holder)
+    {
+        holder.box.setVisibility(View.GONE);
+        holder.more.setVisibility(View.VISIBLE);
 
         // In right-to-left layouts the arrow keeps its drawn direction. Otherwise a scaleX of -1
         // flips it horizontally.
@@ -124,6 +173,16 @@
         }
 
         holder.more_label.setText(LabelModel.getLabel(context, "movie_actor_more"));
+
+        // The actor box is hidden on this row, so any photo request the view still holds is
+        // cancelled instead of fetched for nothing.
+        Glide.with(context).clear(holder.image);
+    }
+
+    private void bindActor(ViewHolder holder, ActorModel model)
+    {
+        holder.box.setVisibility(View.VISIBLE);
+        holder.more.setVisibility(View.GONE);
 
         Glide.with(context).load(model.getImage()).placeholder(R.drawable.image_logo).apply(requestOptions).into(holder.image);
         holder.name.setText(model.getName());
@@ -132,33 +191,6 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a missing title collapses the
         // view.
         holder.title.setVisibility(TextUtils.isEmpty(model.getTitle()) ? View.GONE : View.VISIBLE);
-
-        // The lambda captures the position at bind time, and onItemClick uses it to choose the
-        // same branch that chose the layout below.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, model, view));
-
-        // This uses the same test as onItemClick, so the rows that show the "more" tile are
-        // exactly the rows that open the sheet.
-        if(position >= 7 && actorAll != null)
-        {
-            holder.box.setVisibility(View.GONE);
-            holder.more.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.box.setVisibility(View.VISIBLE);
-            holder.more.setVisibility(View.GONE);
-        }
-
-        // When actorAll has 7 or fewer actors, the "more" tile is hidden even if the branch above
-        // showed it. The box keeps the visibility set there.
-        if (actorAll != null && actorAll.size() <= 7)
-        {
-            holder.more.setVisibility(View.GONE);
-        }
-
-        // Fonts are applied again on each bind because recycled views are filled with new text.
-        Fonty.setFonts((ViewGroup) holder.itemView);
     }
 
     @NonNull
